When a KuaiShou feed load or registration goes wrong, the logs say almost nothing useful. Invalid arguments in preload are reported to the listener with no log line at all, and nothing says which argument was at fault. A failed load logs only the exception message, without the block id or the exception type. A successful load does not say how many ads arrived compared with how many were asked for. Registering an ad that was already released, or has no callback, silently drops show and click callbacks. The logs should explain each of these cases. Listener codes and messages must not change.

Today preload rejects a missing context, request, block id or params, and also params that are not FeedAdParams. Every one of these sets mStatusCode to 4 and calls onAdError(4001, "Invalid arguments."), but none of them writes a log line. The listener cannot tell the five causes apart, and neither can anyone reading logcat. I want each rejection to log its specific reason. When the params have the wrong type, the log should also give the class that was actually passed. Both branches already know enough to do this: the first branch can test the four conditions in the same order as the if statement, and in the second branch feedAdParams is known to be non-null.

The posted task parses mThirdPartyBlockId with Long.parseLong and clamps the requested count to 0..3. If it throws, the catch logs only "Unknown error for load ad: " plus e.getMessage(). Take a block id of "abc". The log reads "Unknown error for load ad: For input string: "abc"", which names neither the exception type nor where the value came from. With the new lines the log shows the third-party block id and the exception class name in front of the message. The message passed to the listener stays exactly as it is. I also want a debug line just before loadNativeAd with the block id, the requested count and the clamped adNum. A caller who asks for 5 ads would then see "requested count: 5, adNum: 3" and would not wonder why only three came back. I deliberately leave mThirdPartyAppKey out of every log line, because it is a credential-like value.

In onNativeAdLoad the current debug line is just "onNativeAdLoad: ". I want it to state adList.size() next to mFeedAdParams.getAdCount() and mBlockId. That branch only runs when adList is non-null and non-empty, so calling size() is safe. mFeedAdParams is assigned in preload before the task is posted, so it is non-null by the time any listener callback arrives.

registerViewForInteraction has the most silent failure. After release, mDataTable.get(realFeedAd) returns null. ProxyInteractListener then reports show and click events to the backend but never forwards onShow or onClick, because it checks that the wrapper is non-null. A null callback has the same effect. I want a warning for each case at registration time, which is where a caller can still act on it. Waiting for the first show or click would be too late, since by then the developer is already puzzled. The branch for a non-KsNativeAd object currently logs a fixed string. It should also name the class it received, or say that the object was null. After a successful registration, a debug line should say whether the media view was attached, which is whether getMediaView returned a FeedAdLayout.

I thought about folding these diagnostics into the listener messages instead. The task-level comment and the code fix the listener's codes and texts: 4001 with "Invalid arguments.", 100103 with the folded SDK message, and so on. Callers and tests probably rely on those, so that channel stays as it is and all the extra detail goes only to LogUtil. I also considered putting the missing-wrapper warnings inside ProxyInteractListener. That would log on every single show and click, while a warning at registration fires once and is easier to tie to the call that caused it.

Edge cases. The reason chain in the first preload branch must follow the order of the original condition, so that adRequest is never dereferenced when it is null. If context and adRequest are both null, "context is null" is reported, matching the short-circuit order of the if. The wrong-type branch calls getClass() on feedAdParams, which is safe there because the null case was already rejected. In the register path, realFeedAd is a KsNativeAd inside the guarded block. The added null check on realFeedAd only appears in the else branch, where the object may be null.

Nothing outside these places needs to change. Status codes, return paths, listener calls and the order of statements all stay as they are, so the test assertions on getStatusCode being 3 or 4 still hold. A test could check that a preload with an empty block id still produces exactly onAdError(4001, "Invalid arguments.") with status 4. It could also check that a non-numeric third-party block id still yields the same -1 message, which begins "Unknown error for load ad: ".

With a valid request for 2 ads, the new logs show requested count 2, adNum 2 and then "received 2 ad(s), requested 2". Before, the matching line was an empty "onNativeAdLoad: ".

@@ -95,6 +95,17 @@
         // other than FeedAdParams.
         if (context == null || adRequest == null || TextUtils.isEmpty(adRequest.getOurBlockId()) || adRequest.getAdRequestParams() == null) {
             mStatusCode = 4;
+            String reason;
+            if (context == null) {
+                reason = "context is null";
+            } else if (adRequest == null) {
+                reason = "adRequest is null";
+            } else if (TextUtils.isEmpty(adRequest.getOurBlockId())) {
+                reason = "block id is empty";
+            } else {
+                reason = "ad request params is null";
+            }
+            LogUtil.e(TAG, "preload: invalid arguments, " + reason);
             if (loadListener != null) {
                 loadListener.onAdError(4001, "Invalid arguments.");
             }
@@ -107,6 +118,8 @@
             mFeedAdParams = (FeedAdParams) feedAdParams;
         } else {
             mStatusCode = 4;
+            LogUtil.e(TAG, "preload: invalid arguments, params must be FeedAdParams but was "
+                    + feedAdParams.getClass().getName());
             if (loadListener != null) {
                 loadListener.onAdError(4001, "Invalid arguments.");
             }
@@ -131,9 +144,12 @@
                     int count = mFeedAdParams.getAdCount();
                     // Clamps the requested count to 0..3: -2 gives 0, 2 gives 2, 5 gives 3.
                     adScene.adNum = count <= 0 ? 0 : count > 3 ? 3 : count;
+                    LogUtil.d(TAG, "preload: loading native ad, thirdPartyBlockId: " + mThirdPartyBlockId
+                            + ", requested count: " + count + ", adNum: " + adScene.adNum);
                     KsAdSDK.getAdManager().loadNativeAd(adScene, new ProxyLoadListener());
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
+                    LogUtil.e(TAG, "Unknown error for load ad, thirdPartyBlockId: " + mThirdPartyBlockId
+                            + ", exception: " + e.getClass().getName() + ": " + e.getMessage());
                     mStatusCode = 4;
                     if (mLoadListener != null) {
                         mLoadListener.onAdError(-1, "Unknown error for load ad: " + e.getMessage());
@@ -161,7 +177,8 @@
         public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
             // A null or empty list counts as a failed request with code 1001.
             if (adList != null && adList.size() > 0) {
-                LogUtil.d(TAG, "onNativeAdLoad: ");
+                LogUtil.d(TAG, "onNativeAdLoad: received " + adList.size() + " ad(s), requested "
+                        + mFeedAdParams.getAdCount() + ", blockId: " + mBlockId);
                 mStatusCode = 2;
                 reportEvent("04");
 
@@ -229,14 +246,25 @@
                 // Null once release has removed the ad; ProxyInteractListener then forwards no
                 // callbacks.
                 MGFeedData feedAd = mDataTable.get(realFeedAd);
+                if (feedAd == null) {
+                    LogUtil.w(TAG, "registerViewForInteraction: no feed data for this ad, it was released or "
+                            + "not loaded by this adapter, show and click callbacks will not be forwarded");
+                }
+                if (listener == null) {
+                    LogUtil.w(TAG, "registerViewForInteraction: interact callback is null, show and click "
+                            + "callbacks will not be forwarded");
+                }
                 //adContainer作为可点击视图注册
                 List<View> vlist = new ArrayList<>();
                 // Only adContainer is registered as clickable with the SDK, so a click anywhere in
                 // it counts.
                 vlist.add(adContainer);
                 ((KsNativeAd) realFeedAd).registerViewForInteraction(adContainer, vlist, new ProxyInteractListener(feedAd, listener));
+                LogUtil.d(TAG, "registerViewForInteraction: registered, media view attached? "
+                        + (adView instanceof FeedAdLayout));
             } else {
-                LogUtil.w(TAG, "没有添加广告视图2");
+                LogUtil.w(TAG, "没有添加广告视图2, realFeedAd is "
+                        + (realFeedAd == null ? "null" : realFeedAd.getClass().getName()));
             }
 
         } catch (Throwable e) {
